On the circuits list screen the app's accent color stops short. The create button gets one flat tint, so pressing or disabling it makes no difference to its color. The pull-to-refresh spinner is not given the accent at all. The search field gets an accent cursor, but the tags field does not, and selected text in both ignores the accent.

Please carry the accent through these controls: visibly different pressed and disabled shades on the create button, even for a very dark accent, an accent refresh spinner, and accent cursor and selection in both text fields. With no accent color, nothing should be tinted, as today.

The theming in setTheme asks KIOThemeManager for an accent color and, if there is one, uses it in two spots: the background tint of createNewButton and the cursor of searchTextField. The arrow button gets its own resource color through a separate context lookup. So the accent covers the resting look of one button and one cursor, and nothing the user sees while interacting with the rest of the screen.

The flat button comes from ColorStateList.valueOf(colorPrimary). That call makes a list with a single entry that matches every state, so the tint is the same whether the button is at rest, pressed or disabled. The background drawable could still carry some feedback of its own, such as a ripple, which has to be checked in the layout, but the tint itself contributes none. The existing comment even says the list is single-state, so this is a plain limit of how the tint is built.

I replace it with a list of three entries: disabled, pressed, and a catch-all holding the accent. ColorStateList picks the first entry whose state set matches, so order matters. Disabled goes first so that a disabled button never shows the pressed shade, and the empty state set goes last, because anywhere earlier it would swallow everything after it. A color selector resource would be the usual alternative, but the accent is only known at run time, so the list has to be built in code.

For the pressed shade I blend the accent a fifth of the way towards black. That fails for an accent that is already black or nearly so, because the blend barely moves it. So I check the luminance first and blend towards white when it is below 0.05. ColorUtils has both the blend and the luminance calculation, and it belongs to the same androidx.core library that NestedScrollView is imported from, so no new dependency is needed. For the disabled shade I keep the hue and set the alpha to 0x61, about 38 percent, which reads as inactive on light and dark backgrounds alike.

Take an accent of 0xFF3366CC. Under the present lines the button is tinted 0xFF3366CC at rest, pressed and disabled. Under the new ones the resting tint is still 0xFF3366CC. Its luminance is roughly 0.15, so the pressed shade goes towards black and comes out as 0xFF2851A3, and the disabled shade is 0x613366CC. The resting look of the screen's main action therefore does not shift for anyone.

Now take a pure black accent, 0xFF000000. At present all three states are black. With a blend towards black only, pressed would still be black and the feature would silently do nothing for that theme. Because its luminance is 0, the new code blends towards white instead and gives 0xFF333333, which is a visible step. The disabled shade becomes 0x61000000.

The refresh spinner is one call, setColorSchemeColors on swipeRefreshLayout with the accent. It sits next to the button tint because it needs no context, only the color. CircuitsListProvider builds the presenter from its controller, and if any code sets a scheme on the layout after that, the later call simply wins. That is probably not the case today, but it is worth a quick search before merging.

For the text fields I run the same treatment over searchTextField and autoCompleteTextview instead of copying the block. MultiAutoCompleteTextView is a subclass of EditText, so a list of EditText holds both, and setCursorColor already accepts searchTextField, which is declared as an EditText. Using listOfNotNull keeps the present tolerance of a missing view: a null field is just left out. In the same loop I set highlightColor to the accent at alpha 0x4D, roughly 30 percent, so that selected text stays readable through the highlight. For the blue accent above, that is 0x4D3366CC. The loop stays inside the existing requireContext block, so the behaviour on a detached fragment is the same as now.

I leave some things alone on purpose. The arrow keeps its resource color, since it is a neutral icon and not an accent element. The null check around the whole body also stays, so without an accent the new tints are skipped along with the old ones. One limit remains: both alpha values replace whatever alpha the accent has, so an accent that is itself very transparent could end up more opaque when disabled. Accents are probably opaque in practice, and handling that case would complicate the code for little gain.

The comments need to follow. The file's opening comment says setTheme reads the button, search field and arrow, which is no longer the full set, so I list what the accent now reaches and keep the explanation of why the views must be filled in first. The comment about the single-state list becomes false and has to describe the per-state tint. The blend ratio, the two alphas and the luminance threshold become private constants above the class, because bare hex values inside the theming code would be hard to read.

A test should pin the button's list by asking getColorForState for an enabled, a pressed and a disabled state with the blue accent, and check that a state set that is both pressed and disabled yields the disabled shade. A second case with the black accent should assert that pressed differs from resting. For the fields, checking highlightColor on both is enough to show that the tags field is included, and a case with no accent should confirm that the button tint and the highlight colors are left as they were. The spinner exposes no simple getter for its colors, so I would check that one by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Gathers the circuits list screen's views from the fragment's binding into nullable fields and
- * tints them with the app's accent color. The constructor runs initUI and then setTheme. That
- * order matters because setTheme reads the button, search field and arrow that initUI fills in.
+ * tints them with the app's accent color: the create button in each of its states, the refresh
+ * spinner, and the cursor and text selection of both text fields. The constructor runs initUI and
+ * then setTheme. That order matters because setTheme reads the views that initUI fills in.
  * With a null controller, every field stays null and theming changes nothing.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +25,18 @@
 import com.valterel.kahunas.databinding.HeaderViewTitleBinding
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.valterel.kahunas.supportingFiles.setCursorColor
+
+// How far the pressed shade of the create button moves from the accent towards black or white.
+private const val PRESSED_BLEND = 0.2f
+
+// Accents with a luminance below this are lightened when pressed, as darkening would not show.
+private const val DARK_ACCENT_LUMINANCE = 0.05
+
+// Alpha of the accent on a disabled create button, about 38 percent.
+private const val DISABLED_ALPHA = 0x61
+
+// Alpha of the accent behind selected text, about 30 percent, so the text stays readable.
+private const val SELECTION_ALPHA = 0x4D
 
 class CircuitsListPresenter(
     var controller: CircuitsListFragment?=null
@@ -77,24 +92,51 @@
 
     }
 
+    /**
+     * Tint for the create button. The first matching entry wins, so disabled comes before pressed
+     * and the plain accent comes last.
+     */
+    private fun createButtonTint(accent:Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(accent, DISABLED_ALPHA),
+            pressedShade(accent),
+            accent
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun pressedShade(accent:Int): Int {
+        val isDark = ColorUtils.calculateLuminance(accent) < DARK_ACCENT_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(accent, target, PRESSED_BLEND)
+    }
+
     private fun setTheme(){
         // Nothing is themed when the theme manager returns no accent color, including the arrow
         // tint below, which does not use the accent.
         var colorResourceId =KIOThemeManager.shared.accentColor()
         if (colorResourceId != null){
             var colorPrimary = colorResourceId
-            // The accent value is used directly as a color, wrapped in a single-state
-            // ColorStateList.
-            createNewButton?.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            // The accent value is used directly as a color. The button also gets a pressed and a
+            // disabled shade derived from it.
+            createNewButton?.backgroundTintList = createButtonTint(colorPrimary)
+            swipeRefreshLayout?.setColorSchemeColors(colorPrimary)
 
             // requireContext throws if the fragment is not attached, unlike the nullable context
             // lookup used for the arrow.
             controller?.requireContext()?.let { context ->
-                searchTextField?.let {
+                val selectionColor = ColorUtils.setAlphaComponent(colorPrimary, SELECTION_ALPHA)
+                listOfNotNull<EditText>(searchTextField, autoCompleteTextview).forEach { field ->
                     setCursorColor(
-                        it,
+                        field,
                         context, colorPrimary
                     )
+                    field.highlightColor = selectionColor
                 }
             }
             controller?.context?.let { context ->
